Scheduled delivery text on the cards of unavailable items can describe a moment that has already gone by. A window that has closed shows a negative number of minutes. A long window that has already opened is still announced by its past start, either as today or by the weekday of an earlier day.

A closed window should give no text, and an open one should always say how long remains until its end, never less than one minute. Today and tomorrow should follow the window's own time zone. Texts for nearby and later windows should otherwise stay the same, so customers can trust them.

The scheduled text is chosen in formatDeliveryWindow. It computes diffInMinutes from the window's end to the current time, and then checks two upper limits in order: 60 minutes and 120 minutes. Anything above 120 goes to formatScheduledDay, which works from the start time instead. Nothing in that sequence asks whether the end has already gone by, or whether the start has.

The first gap is the missing lower bound. The comment on isWithinOneHour says outright that zero and negative counts take the one-hour branch, and that branch passes diffInMinutes.toString() straight into SCHEDULED_IN_MINUTES. Take a window from 10:00 to 11:00, looked at from 11:30. The count is -30, it is at most 60, and the card text is built with "-30". That is never a sensible thing to tell a customer.

The second gap concerns windows that are open but still have more than two hours to run. With a window from 08:00 to 14:00 and a current time of 09:00, the count to the end is 300 minutes, so both limits are exceeded and formatScheduledDay receives a start that lies an hour in the past. The day difference is 0, and the card announces a delivery today based on a start that is already over.

An overnight window makes this worse. For 22:00 to 06:00, looked at from 01:00, the count is again 300, but the start now belongs to yesterday and the day difference is -1. The present comment confirms that past days use the weekday name of the start. A customer reading a weekday name will probably take it to mean the next such day, which is almost a week off.

The third gap is the clock. formatDeliveryWindow reads the current time in the zone of endTime, while formatScheduledDay reads it again through nowCalendar() without a zone, probably the device's. Two readings in two zones can disagree about which day is today. Suppose a window starts at 00:30 on Tuesday and ends at 03:30 in its own zone, where it is 23:30 on Monday, and the device is two hours ahead. The count is 240, so the day text is used, and the device already has Tuesday. The start then probably counts as today, although it is tomorrow where the delivery happens.

All three gaps come from one cause: the code never establishes a single present moment and compares both ends of the window with it. So I read the clock once in formatDeliveryWindow, in the zone of endTime, and use that value for the minute count, for the checks on the two ends, and for the day difference. Sharing the reading also matters near midnight. If the day were computed from a later reading, a start judged to be still ahead could end up counted as belonging to the previous day.

For a closed window I return an empty string. The scheduled path already leaves the text empty when a time is missing or the item is available, so the card data should already cope with that value. With the 10:00 to 11:00 example at 11:30, the result becomes "" instead of a text containing "-30". I prefer this to clamping the count at zero, because a window that is over would then still promise a delivery.

I decide closure by comparing the calendars rather than by testing the minute count for a negative value. A count in whole minutes probably loses the seconds, so a window that ended twenty seconds ago could come out as 0 and slip past such a test. Calendar.after compares instants, so it is exact and does not depend on the zones of the two calendars. A time equal to now counts as passed, which means that a window is closed at its exact end and open from its exact start.

The same rounding has an effect on the open side. A window with half a minute left may yield a count of 0, and "0" minutes is hardly better than a negative number. I therefore raise the count to at least 1. This floor only matters for a window that is still open, since the closed check comes first among the branches and ignores the count.

For an open window I reuse the text that counts towards the end, whatever the length of the window. Its start no longer says anything useful, whereas the end is what the near-window texts already measure. The 08:00 to 14:00 example at 09:00 then gives a count of 300, split by toHourAndMinute into 5 hours and 0 minutes, and formatted with SCHEDULED_IN_HOURS. The overnight example at 01:00 gives the same 5 hours in place of yesterday's weekday. Adding a dedicated string for open windows would need new resources, and the existing keys already express the remaining time.

Because the relative text now has two reasons to be used, I give it its own function, formatTimeToEnd, which only chooses between minutes, hours, and hours with minutes. That leaves formatDeliveryWindow with one question, namely which end of the window the text should refer to. The limits stay inclusive: 45 still gives the minute text, 60 does too, 100 gives 1 hour and 40 minutes, and 120 gives the hours-only text. A future window whose end is 150 minutes away still goes to the day-based text, provided it has not started.

Some neighbouring things have to follow. formatScheduledDay takes the shared reading as a parameter, and its comment about past days stops being true, since it is only reached while the start is still ahead. The comments on the limits and on the empty text in the scheduled method need the same care. CatalogCardItemsMapper obtains its content through createCard, whose signature I leave alone; only private functions change shape, so that call compiles as before.

Two assumptions deserve a check. The existing comment on negative counts implies that minutesBetweenCalendars is positive when its first argument is later, and I rely on that sign. I also expect diffInCalendarDays to compare calendar dates using the fields of the two calendars, which is why the zone of now matters. The start and end of one option probably share a zone; if they ever differed, the zone of the end would decide what today means.

Tests should pin down each side of both ends, using an unavailable item: a window that closed half an hour ago gives an empty text, and one that closed a few seconds ago does too. A window with under a minute left should show "1", and an open window with several hours left should show hours. A long window that starts shortly after midnight in a zone other than the default should exercise the tomorrow case. Since the clock is read inside the mapper, these tests probably need either windows built relative to the current time, with some slack, or a mocked nowCalendar. Counts of 60, 100 and 120 are worth keeping as guards for the texts that must not move.

@@ -2,8 +2,9 @@
  * Builds list card data from a catalog item by formatting its prices, delivery fee and delivery
  * time text with the flavor locale and string resources. createCard is the only public entry
  * point. It calls formatDeliveryMethod, which dispatches on the item's delivery option. For
- * scheduled delivery, the text goes on through formatDeliveryWindow, which picks relative minute
- * or hour strings for near windows and falls back to formatScheduledDay for later ones. All text
+ * scheduled delivery, the text goes on through formatDeliveryWindow, which leaves a closed window
+ * without text, picks relative minute or hour strings for open and near windows, and falls back
+ * to formatScheduledDay for later ones. These choices share one reading of the clock. All text
  * comes from the injected StringResolver. The mapper keeps no mutable state, so repeated calls
  * with the same item and clock give the same card.
  */
@@ -37,58 +38,79 @@
 ) : BasketCardFactory {
 
     /**
-     * Both thresholds are inclusive and have no lower bound, so a value of exactly 60, zero or a
-     * negative count all take the one-hour branch.
+     * Both thresholds are inclusive, so a value of exactly 60 is within one hour. They have no
+     * lower bound and need none, because formatDeliveryWindow raises the count to at least one
+     * minute.
      */
     private fun Int.isWithinOneHour() = this <= ONE_HOUR_MINUTES
     private fun Int.isWithinTwoHours() = this <= TWO_HOURS_MINUTES
+
+    /**
+     * Compares instants, so the zones of the two calendars do not matter. A time equal to now
+     * counts as passed: a window is open from its exact start and closed at its exact end.
+     */
+    private fun Calendar.hasPassedAt(now: Calendar) = !after(now)
 
     private fun formatDeliveryWindow(
         startTime: Calendar,
         endTime: Calendar
     ): String {
-        val tz = endTime.timeZone
-        // The minute count is measured from the window's end time, and the current time is read in
-        // that end time's zone.
-        val diffInMinutes = minutesBetweenCalendars(endTime, nowCalendar(tz))
-
-        // Branches are checked in order. For example, 45 gives SCHEDULED_IN_MINUTES with "45", 100
-        // falls into the two-hour branch, and 150 falls through to the day-based text built from
-        // the start time.
+        // The clock is read once, in the zone of the window's end time, so that every check below
+        // and the day-based text agree on the current moment and on which day is today.
+        val now = nowCalendar(endTime.timeZone)
+        // The minute count is measured from the window's end time. An open window with only seconds
+        // left counts as one minute.
+        val minutesToEnd = minutesBetweenCalendars(endTime, now).coerceAtLeast(MIN_MINUTES_TO_END)
+
+        // Branches are checked in order. A closed window has nothing left to announce. Once the
+        // window is open its start lies in the past, so the text counts towards the end however
+        // far away that is. Before the start, 100 still gives the relative text, and 150 falls
+        // through to the day-based text built from the start time.
         return when {
-            diffInMinutes.isWithinOneHour() -> {
-                stringResourceProvider.formatString(
-                    GroceriesStringKeys.SCHEDULED_IN_MINUTES,
-                    diffInMinutes.toString()
-                )
-            }
-            diffInMinutes.isWithinTwoHours() -> {
-                val (hours, minutes) = diffInMinutes.toHourAndMinute()
-                // A zero minute part selects the hours-only string, so the text never shows a zero
-                // minute count.
-                if (minutes > 0) {
-                    stringResourceProvider.formatString(
-                        GroceriesStringKeys.SCHEDULED_IN_HOURS_AND_MINUTES,
-                        hours.toString(),
-                        minutes.toString()
-                    )
-                } else {
-                    stringResourceProvider.formatString(
-                        GroceriesStringKeys.SCHEDULED_IN_HOURS,
-                        hours.toString()
-                    )
-                }
-            }
-            else -> formatScheduledDay(startTime)
-        }
-    }
-
-    private fun formatScheduledDay(startTime: Calendar): String {
-        // Days from today until the scheduled start: 0 is today, 1 is tomorrow
-        val diffInDays = startTime.diffInCalendarDays(nowCalendar())
-
-        // Any difference other than 0 or 1 uses the weekday name of the start time, and that
-        // includes past days and two or more days ahead.
+            endTime.hasPassedAt(now) -> ""
+            startTime.hasPassedAt(now) || minutesToEnd.isWithinTwoHours() -> {
+                formatTimeToEnd(minutesToEnd)
+            }
+            else -> formatScheduledDay(startTime, now)
+        }
+    }
+
+    /**
+     * Formats the time left until the window's end. For example, 45 gives SCHEDULED_IN_MINUTES
+     * with "45", and 100 gives SCHEDULED_IN_HOURS_AND_MINUTES with "1" and "40".
+     */
+    private fun formatTimeToEnd(minutesToEnd: Int): String {
+        if (minutesToEnd.isWithinOneHour()) {
+            return stringResourceProvider.formatString(
+                GroceriesStringKeys.SCHEDULED_IN_MINUTES,
+                minutesToEnd.toString()
+            )
+        }
+
+        val (hours, minutes) = minutesToEnd.toHourAndMinute()
+        // A zero minute part selects the hours-only string, so the text never shows a zero minute
+        // count.
+        return if (minutes > 0) {
+            stringResourceProvider.formatString(
+                GroceriesStringKeys.SCHEDULED_IN_HOURS_AND_MINUTES,
+                hours.toString(),
+                minutes.toString()
+            )
+        } else {
+            stringResourceProvider.formatString(
+                GroceriesStringKeys.SCHEDULED_IN_HOURS,
+                hours.toString()
+            )
+        }
+    }
+
+    private fun formatScheduledDay(startTime: Calendar, now: Calendar): String {
+        // Days from today until the scheduled start: 0 is today, 1 is tomorrow. Today is the day
+        // of now, which the caller reads in the window's zone.
+        val diffInDays = startTime.diffInCalendarDays(now)
+
+        // Any difference other than 0 or 1 uses the weekday name of the start time. The start is
+        // still ahead of now here, so that means two or more days ahead.
         return when (diffInDays) {
             0 -> {
                 stringResourceProvider.formatString(
@@ -182,7 +204,8 @@
                 val hasSchedulingWindow = scheduledEndTime != null && scheduledStartTime != null
 
                 // Window text is produced only for an unavailable item that has both ends of the
-                // window. An available item, or a missing time, leaves the scheduled text empty.
+                // window. An available item, or a missing time, leaves the scheduled text empty,
+                // and so does a window that has already closed.
                 if (isNotAvailable && hasSchedulingWindow) {
                     formatDeliveryWindow(startTime = scheduledStartTime, endTime = scheduledEndTime)
                 } else {
@@ -270,9 +293,11 @@
 
     companion object {
         /**
-         * These limits, in minutes, are the inclusive bounds of the minute-only and hour-based
-         * delivery window texts.
+         * These limits are in minutes. The first is the smallest count that a delivery window text
+         * shows. The other two are inclusive upper bounds: one hour for the minute-only text, and
+         * two hours for the hour-based text of a window that has not started yet.
          */
+        private const val MIN_MINUTES_TO_END = 1
         private const val ONE_HOUR_MINUTES = 60
         private const val TWO_HOURS_MINUTES = 120
     }
